The priority and ordering coverage for CandidatePairManager is thinner than its header claims. Every pair priority checked comes from a local candidate that ranks below the remote one, so the half of the formula that adds 1 when the controlling side is higher is only ever hit from the controlled side. Equal priorities are never checked, and tie ordering is only checked for one insertion order. A few state checks are also narrower than their comments: Waiting on valid pairs, what the waiting queue leaves behind, and which pairs clearAll closes. Widen the cases so these rules are pinned down.

The first test method builds three pairs from `local` (priority 100) against remotes of 200, 50 and 200. It checks the priority rule through two assertions. On the controlling side G is 100 and D is 200, which gives (100L << 32) + 400. The same endpoints on the controlled side swap G and D, and G > D then adds 1. Both examples have the local candidate lower, so the only way the extra 1 gets exercised is through a role flip. No case has the local candidate higher while controlling, and no case has G equal to D. In that case the strict comparison has to give 0 under both roles. An implementation that wrote >= instead of > would pass everything in the file today.

I want a second local candidate that outranks every remote, so I am adding a `lead` field at priority 300. I am putting it on its own address, 10.0.0.3, instead of only another port of 10.0.0.1. I don't want a pair built from it to risk sharing a pair key with a pair built from `local`. The reflexive key assertion at the end of the file suggests the key is assembled in a way I shouldn't second-guess, and a distinct address keeps any sensible key distinct.

The new priority test works through the formula by hand. With `lead` against `r1` as controlling, G = 300 and D = 200, so the value is (200L << 32) + 2*300 + 1 = (200L << 32) + 601. As controlled, G = 200 and D = 300, and the same pair gives (200L << 32) + 600. For the tie I create a remote at 6003 with priority 100, matching `local`. Both roles must then give (100L << 32) + 200 and nothing more. These four assertions, together with the two already in the first method, cover every branch of min, max and the strict comparison.

Ordering is the other gap. The first test adds p1, p2 and p3 in that order and expects p3, p1, p2. That shows an equal-priority arrival goes before the existing one. But the low pair p2 arrives after the first of the two equal pairs, and the array is only inspected once at the end. I am adding a test that inserts in reverse: p3 first, then p2, then p1.

After two inserts the list must read p3, p2. When p1 arrives it ties p3 and must land in front of it, giving p1, p3, p2. So the tie rule holds whichever of the equal pairs came first, and the lower pair stays put. I deliberately avoid three-way ties. With only one existing equal there is no question of whether a newcomer goes before the first or the last of several equals, and the file doesn't say.

The same test then adds a pair from `lead` to `r2`. Its priority is (50L << 32) + 600 + 1: min is 50, max is 300, and the controlling side is the higher one. That is below p1 and p3, whose priorities start at 100L << 32, but above p2, whose value is (50L << 32) + 200 + 1. So the pair must be inserted between p3 and p2, not simply appended or prepended. This checks that ordering compares priorities rather than only arrival order. I assert the computed priority first so a failure points at the right layer.

Several existing checks are narrower than their comments. "A pair added as valid starts in Waiting" is asserted only for p1. I am extending it to p2 and p3, which were added the same way and must hold the same state. The comment becomes plural to match.

In the state test, the third call to getNextWaitingPair is documented as "the first Waiting valid pair, left in place". Only the returned identity is checked, not "left in place". If the pair stays in the valid list and stays Waiting, a fourth call must return the same pair again. I am asserting both its state and the repeat.

Before `fresh` is set to Succeeded, p1, p2 and `fresh` are all Waiting. hasSucceededPair must therefore be false at that point. The existing assertTrue only means something if it can also be false, so I am adding the negative check just before the state change.

clearAll is documented as closing "the pairs it held", but only p1 is checked. p2 was also added through addValidCandidate and is Waiting just before the clear, so it must come out Closed too. I am not asserting on `fresh` or `reflexive`. Whether updateState puts an unseen pair into the valid list is only probably true from the queue behaviour, and the reflexive add's return value is never checked, so claims about either would rest on inference.

Nothing here touches the manager itself or the fields other tests use. `lead` is new and only read by the two new methods. The header comment is updated to say priorities are covered with the local candidate below, above or level with the remote one, and that ties are covered in more than one insertion order. Each test still gets a fresh manager from the field initialiser, so the new methods start with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Tests CandidatePairManager with host candidates on fixed addresses: pair priority under both
- * roles, priority ordering with ties, lookup by endpoints, replacement and closing of pairs with
- * the same endpoints, the waiting queue, state updates, and clearAll. Each test builds a new
- * manager from the fields below.
+ * roles whether the local candidate ranks below, above or level with the remote one, priority
+ * ordering with ties in more than one insertion order, lookup by endpoints, replacement and
+ * closing of pairs with the same endpoints, the waiting queue, state updates, and clearAll.
+ * Each test builds a new manager from the fields below.
  */
 package fm.liveswitch;
 
@@ -19,6 +20,10 @@
     }
 
     final CandidateEndpoint local = host("10.0.0.1", 5000, 100);
+    /**
+     * A second local candidate on its own address that outranks every remote one.
+     */
+    final CandidateEndpoint lead = host("10.0.0.3", 5000, 300);
     /**
      * r1 and r3 share priority 200 to exercise tie ordering, while r2 is lower.
      */
@@ -41,8 +46,10 @@
         manager.addValidCandidate(p3);
         // an equal priority goes before the one already there
         assertArrayEquals(new CandidatePair[] { p3, p1, p2 }, manager.getCandidatePairs());
-        // A pair added as valid starts in Waiting.
+        // Each pair added as valid starts in Waiting.
         assertEquals(CandidateState.Waiting, p1.getState());
+        assertEquals(CandidateState.Waiting, p2.getState());
+        assertEquals(CandidateState.Waiting, p3.getState());
         assertSame(p1, manager.findOrCreatePair(local, r1));
         // Lookup depends on the order of the endpoints: swapping local and remote finds nothing.
         assertNull(manager.findOrCreatePair(r1, local));
@@ -59,6 +66,40 @@
         CandidatePair rival = new CandidatePair(local, r2, true);
         assertFalse(manager.addValidCandidate(rival));
         assertEquals(CandidateState.Closed, rival.getState());
+    }
+
+    @Test
+    public void pairPriorityWhenLocalOutranksOrTiesRemote() {
+        // Local 300 over remote 200: as controlling, G = 300 > D = 200, so the pair gains 1.
+        CandidatePair controlling = new CandidatePair(lead, r1, true);
+        assertEquals((200L << 32) + 600 + 1, controlling.getPriority());
+        // As the controlled side the roles swap, G = 200 < D = 300, and nothing is added.
+        CandidatePair controlled = new CandidatePair(lead, r1, false);
+        assertEquals((200L << 32) + 600, controlled.getPriority());
+        // Equal priorities give G = D under either role, so neither pair gains 1.
+        CandidateEndpoint even = host("10.0.0.2", 6003, 100);
+        assertEquals((100L << 32) + 200, new CandidatePair(local, even, true).getPriority());
+        assertEquals((100L << 32) + 200, new CandidatePair(local, even, false).getPriority());
+    }
+
+    @Test
+    public void tiesGoFirstWhateverTheInsertionOrder() {
+        CandidatePair p1 = new CandidatePair(local, r1, true);
+        CandidatePair p2 = new CandidatePair(local, r2, true);
+        CandidatePair p3 = new CandidatePair(local, r3, true);
+        // Reverse of the order used above: the low pair arrives between the two equal ones.
+        assertTrue(manager.addValidCandidate(p3));
+        assertTrue(manager.addValidCandidate(p2));
+        assertArrayEquals(new CandidatePair[] { p3, p2 }, manager.getCandidatePairs());
+        assertTrue(manager.addValidCandidate(p1));
+        // p1 ties p3 and, arriving later, goes before it; p2 stays last.
+        assertArrayEquals(new CandidatePair[] { p1, p3, p2 }, manager.getCandidatePairs());
+
+        // min(300, 50) = 50 keeps this pair below p1 and p3, but 2 * 300 + 1 puts it above p2.
+        CandidatePair between = new CandidatePair(lead, r2, true);
+        assertEquals((50L << 32) + 600 + 1, between.getPriority());
+        assertTrue(manager.addValidCandidate(between));
+        assertArrayEquals(new CandidatePair[] { p1, p3, between, p2 }, manager.getCandidatePairs());
     }
 
     @Test
@@ -80,7 +121,12 @@
         assertSame(fresh, manager.getNextWaitingPair());
         // queue empty: the first Waiting valid pair, left in place
         assertSame(fresh, manager.getNextWaitingPair());
+        // Left in place and still Waiting, so the next call finds the same pair again.
+        assertEquals(CandidateState.Waiting, fresh.getState());
+        assertSame(fresh, manager.getNextWaitingPair());
 
+        // Nothing has succeeded yet, so there is no succeeded pair to report.
+        assertFalse(manager.hasSucceededPair());
         fresh.setState(CandidateState.Succeeded);
         // A false update leaves a Succeeded pair as it is, which hasSucceededPair then reports.
         manager.updateState(fresh, false);
@@ -96,5 +142,6 @@
         manager.clearAll();
         assertEquals(0, manager.getCandidatePairs().length);
         assertEquals(CandidateState.Closed, p1.getState());
+        assertEquals(CandidateState.Closed, p2.getState());
     }
 }
